The tuple encoding of the loginClients arguments silently drops any field that is unset. A login message without a phone number, password, nation type or timestamp is written without complaint. On the other end it arrives with that field at its default and unset, and the gap only shows up later, far from its cause.

I want an opt-in strict mode that refuses incomplete loginClients arguments on both the writing and the reading side, with an error that names the missing field. It must be off by default, so existing users and the wire format stay exactly as they are.

Today `write` builds a four-bit mask from the `isSet` flags, writes the mask with `writeBitSet(bitSet, 4)`, and then writes only the values whose bit is on. `read` mirrors this. It reads four bits and, for every clear bit, leaves the field alone. Nothing at either end treats a missing field as a problem. The comment above `readBitSet` says as much: a clear bit leaves that field at its default and unset. For a login call that is a weak spot. Every one of the four values matters to the handler, yet a half-filled argument struct travels through both ends without any signal.

I don't want to change the encoding itself. The mask width, the bit order and the value order are what the peer relies on, and the header comment insists that `read` and `write` move together. So the new behaviour can only be a check layered on top of the mask that both sides already compute. Conveniently, both methods hold a `BitSet` describing presence before they touch any values. That is the natural point to decide whether the message is acceptable.

The constructor already takes an `int i` that it ignores, and the factory calls it as `new LoginClientsArgsTupleScheme(0)`. I could give that integer a meaning as a flag word. But that would quietly turn an unused argument into a behaviour switch, and any other caller passing a nonzero value by accident would suddenly get strict behaviour. I prefer to keep `LoginClientsArgsTupleScheme(int i)` exactly as lenient as it is now, by delegating to a new two-argument constructor with `false`. The strict mode is then chosen explicitly with a boolean. The factory's call still compiles and still gets today's behaviour.

The check itself goes into one private helper, so that both directions share it. It walks bits 0 to 3 and throws on the first clear bit, naming the field from a small array in the same order the header comment gives: encPhoneNum, nationType, encPassword, timestamp. Reporting the first missing field in bit order is deterministic and is enough to point at the cause. When the mode is off, the helper returns immediately, so the lenient path does no extra work beyond one boolean test.

For the exception I use `TProtocolException` with `INVALID_DATA`. It is part of the Thrift library the file already depends on, it extends `TException`, and both `read` and `write` already declare `throws TException`. Their signatures don't change, and callers that already handle transport and protocol failures will handle this one the same way. It needs one new import.

Placement matters on the write side. The check must run before `writeBitSet`, so a refused message puts no bytes on the wire at all. If it ran later, the peer would receive a mask with nothing after it, or a partial body, and lose its framing. On the read side the mask has already been consumed when the check runs. A strict reader that throws there leaves the remaining values unread. That is acceptable because the call is failing anyway, but it is why strict reading only makes sense between peers that agree on it. I also need to fix the comment above `readBitSet`, which would otherwise claim a clear bit always means a default value, and add a note to the worked example in `write`.

Take the example the file already describes: encPhoneNum, nationType and encPassword set, timestamp not. With the present lines, or with the new lines in the default mode, the mask is bits 0 to 2 (value 7) and the body is three strings. In strict mode the same struct produces no output; `write` throws a `TProtocolException` whose message says timestamp is unset. With all four fields set, the mask is value 15 and the body is three strings and an i64 in both modes. Strict mode adds nothing to a complete message.

A test should pin down several things. The one-argument constructor behaves exactly as before, including for the value-7 case. A strict writer refuses that case and the output buffer stays empty. A strict reader given a mask of 7 throws and names timestamp. When two fields are missing, such as encPhoneNum and timestamp, the message names encPhoneNum, the lower bit. A complete struct round-trips unchanged under strict mode.

Nothing else in the file needs to move. The mask width stays 4, the value order stays the bit order, and the default behaviour is unchanged. The feature is reachable only through the new constructor.

@@ -11,16 +11,36 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class LoginClientsArgsTupleScheme extends TupleScheme {
+    // Field names in bit order, used only to name a missing field when all fields are required.
+    private static final String[] FIELD_NAMES = {"encPhoneNum", "nationType", "encPassword", "timestamp"};
+
+    private final boolean requireAllFields;
+
+    // Rejects a mask with any clear bit when all fields are required; otherwise does nothing.
+    private void checkComplete(BitSet bitSet, String action) throws TProtocolException {
+        if (!requireAllFields) {
+            return;
+        }
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (!bitSet.get(bit)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "cannot " + action + " loginClients_args: " + FIELD_NAMES[bit] + " is unset");
+            }
+        }
+    }
+
     @Override
     public final void read(TProtocol protocol, TBase r) throws TException {
         idl.sotong.rennovik.client.tmservice.AlrimClientHandler.loginClients_args args = (idl.sotong.rennovik.client.tmservice.AlrimClientHandler.loginClients_args) r;
         // The width of 4 must equal the width write uses; a clear bit leaves that field at its
-        // default and unset.
+        // default and unset, unless all fields are required, in which case it is rejected.
         BitSet bitSet = ((TTupleProtocol) protocol).readBitSet(4);
+        checkComplete(bitSet, "read");
         if (bitSet.get(0)) {
             args.encPhoneNum = protocol.readString();
             args.setEncPhoneNumIsSet(true);
@@ -56,8 +76,11 @@
         if (args.isSetTimestamp()) {
             bitSet.set(3);
         }
+        // Checked before anything goes on the wire, so a refused message leaves no partial bytes.
+        checkComplete(bitSet, "write");
         // Example: with encPhoneNum, nationType and encPassword set but not timestamp, bits 0 to 2
-        // are on (value 7), and the body is three strings.
+        // are on (value 7), and the body is three strings; when all fields are required this
+        // case is refused above instead.
         tupleProtocol.writeBitSet(bitSet, 4);
         // Values follow in bit order because the reader has no ids to match them by.
         if (args.isSetEncPhoneNum()) {
@@ -74,5 +97,12 @@
         }
     }
 
-    public LoginClientsArgsTupleScheme(int i) {}
+    public LoginClientsArgsTupleScheme(int i) {
+        this(i, false);
+    }
+
+    // With requireAllFields set, read and write reject arguments missing any of the four fields.
+    public LoginClientsArgsTupleScheme(int i, boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 }
